The news category download is fragile. It writes categories into the shared category list from the background thread while the UI may be reading it, and it dismisses the progress dialog from that thread when cancelled. Its retry only covers an empty result: a missing response or one that fails to parse ends the download at once and shows an empty list. Retries also fire back to back with no pause. The shared list should change only on the UI thread. Every kind of failed attempt should be retried a few times with a short pause, and the task should cancel cleanly if all attempts fail.

Today the task clears MainObject.arrcategory in onPreExecute and then calls DoAction from doInBackground. DoAction fetches the JSON and walks the "results" array. For each entry it adds a VOVCategory straight into MainObject.arrcategory. So the shared list, which the UI hands to ListViewFunction.LoadDataForListViewVOVCategory, grows on a worker thread. The list is probably a plain ArrayList, so the UI can meet it half filled. Nothing synchronises those reads with the writes.

The cancel path inside the loop has the same problem in another form. It calls MainObject.progressdialog_async.dismiss() from doInBackground's thread. The UI thread should own the dialog, and onCancelled already hides it through mf.showhideProcessDialog(1). So the dismiss in the loop is both on the wrong thread and redundant.

The retry logic only covers one case. When "results" is missing or empty, DoAction bumps checkprogess and calls itself, and it gives up with cancel(true) once checkprogess reaches 3. That makes four attempts in all, fired back to back with no pause. When mf.getJson returns null, json.optJSONArray throws a NullPointerException. The catch in DoAction swallows it and the attempt ends with no retry. doInBackground then returns normally, onPostExecute runs, and the user sees an empty category list with no sign of failure. A malformed entry behaves the same way: ja.optJSONObject(i) returns null, jos.optInt throws, and whatever was read so far stays in the shared list.

I want the background thread to collect categories into a list the task owns. I'll add a field loaded, typed as ArrayList<VOVCategory>, and have onPostExecute clear MainObject.arrcategory and copy loaded into it before it calls the list view loader. addAll accepts any collection of a subtype of the element type. MainObject.arrcategory.add(vovc) already compiles, so VOVCategory fits whatever element type the shared list has, and I don't need to know that type exactly. I can't return loaded through doInBackground's result, because the declared result is ArrayList<VOVObject>, and changing the generic signature would be a larger change than this needs. doInBackground keeps returning null.

For retries I'll turn the recursion into a loop in doInBackground. DoAction becomes one attempt that returns a boolean. It returns true when the attempt is finished, meaning categories were read or the task was cancelled mid-loop. It returns false when another attempt makes sense: a null response, an empty or missing "results" array, a response where no entry could be read, or any exception during the attempt. The loop checks isCancelled() and mf.isOnline() before each attempt. It stops on success. Once checkprogess reaches MAX_RETRY, which stays at 3, it calls cancel(true). Otherwise it increments checkprogess and sleeps RETRY_DELAY, 1000 milliseconds, before the next attempt. I prefer the loop to keeping the self-call. The self-call mixes "how to fetch once" with "how often to try". It also makes it awkward to add a pause and to recheck connectivity between attempts.

The pause interacts with cancellation. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I catch that explicitly and call cancel(true), so an interrupted wait always ends in onCancelled and never in onPostExecute with an empty list. When the interrupt came from cancel(true) itself, the second call does nothing. Any other exception in the loop still falls into the existing silent catch, as before.

Each attempt begins by clearing loaded, so a failed attempt never leaves stale rows for the next one. Entries that aren't JSON objects are skipped instead of aborting the whole attempt, and the other rows still count. If every entry is unusable, loaded stays empty and the attempt reports false, which feeds the retry. When cancellation is seen inside the entry loop, DoAction returns true and the outer loop exits. onCancelled then runs on the UI thread, clears the shared list and hides the dialog. The rows read so far stay in loaded and are never shown. I'll reword the comment in onCancelled to say this, and rewrite the file header, which still says DoAction calls itself.

Two walk-throughs. First, the service answers null once and then returns five categories. Now the first attempt throws inside DoAction and the task finishes normally with MainObject.arrcategory empty, so an empty list appears. With the new lines, the first attempt returns false and checkprogess becomes 1. After a one-second pause the second attempt fills loaded with five VOVCategory objects. onPostExecute then copies them into the shared list and shows five rows.

Second, the service keeps answering with an empty "results" array. Now there are four calls in quick succession, then cancel(true) and onCancelled. With the new lines there are also four calls, separated by three one-second pauses, then cancel(true) and onCancelled. The attempt count and the final cancelled state stay the same. The only difference a caller sees is the spacing between attempts.

The caller, MenuLeftFunction, just creates a new task and presumably executes it. Nothing it touches changes name: the class, its constructor, the AsyncTask type parameters and the non-private mf field stay as they are. checkprogess is still per instance, so each new task starts at zero as its comment says. onPreExecute still clears the shared list and shows the dialog, so the list is empty while the download runs, just as now. The only difference is that it stays empty until the whole download finishes.

A test should pin down a few things. A null response followed by a good one ends in onPostExecute with the good rows. Four empty responses end in onCancelled with an empty shared list. An entry that isn't an object is skipped while its neighbours are kept. No category ever reaches MainObject.arrcategory before onPostExecute. Cancelling during the pause should land in onCancelled and never show a list. With a stubbed MainFunction that returns prepared JSONObject values and reports isOnline as true, the checks need no network. Going offline between attempts should cancel the task at the next loop pass.

@@ -1,7 +1,9 @@
 /*
- * Fetches the news category list into MainObject.arrcategory and then shows it in the category
- * list view. When the response has no results, DoAction calls itself again up to three times
- * before cancelling. onCancelled clears the list and hides the dialog.
+ * Fetches the news category list on a background thread and then shows it in the category list
+ * view. The categories are collected inside the task and copied into MainObject.arrcategory only
+ * on the UI thread, in onPostExecute. When an attempt gets no response, no results or an
+ * unreadable response, it is repeated up to three times with a short pause before the task
+ * cancels. onCancelled clears the list and hides the dialog.
  */
 package com.vn.soldelia;
 
@@ -25,6 +27,19 @@
 	 * Counts the retries for this task instance. A new task starts again at 0.
 	 */
 	private int checkprogess = 0;
+	/**
+	 * Highest number of retries after the first attempt.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Categories read by the background thread. They reach MainObject.arrcategory only on the UI
+	 * thread, in onPostExecute.
+	 */
+	private final ArrayList<VOVCategory> loaded = new ArrayList<VOVCategory>();
 
 	@Override
 	protected void onPreExecute() {
@@ -36,59 +51,73 @@
 	@Override
 	protected ArrayList<VOVObject> doInBackground(String... params) {
 		try {
-			if (mf.isOnline()) {
-				DoAction();
-			} else {
-				cancel(true);
+			while (!isCancelled()) {
+				if (!mf.isOnline()) {
+					cancel(true);
+					break;
+				}
+				if (DoAction()) {
+					break;
+				}
+				// failed attempt: retry a few times before giving up
+				if (checkprogess >= MAX_RETRY) {
+					cancel(true);
+					break;
+				}
+				checkprogess++;
+				Thread.sleep(RETRY_DELAY);
 			}
+		} catch (InterruptedException e) {
+			cancel(true);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
-	private void DoAction() {
-		// If getJson returns null, the next call throws and the catch ends this attempt without a
-		// retry.
-		JSONObject json = mf.getJson(MainObject.urlvovcategorynews
-				+ "Handlers/RadioJson.ashx?q=category");
+	/**
+	 * Makes one attempt to read the category list into loaded. Returns true when the attempt is
+	 * finished: categories were read or the task was cancelled. Returns false when the attempt
+	 * should be repeated.
+	 */
+	private boolean DoAction() {
+		loaded.clear();
 		try {
+			JSONObject json = mf.getJson(MainObject.urlvovcategorynews
+					+ "Handlers/RadioJson.ashx?q=category");
+			if (json == null) {
+				return false;
+			}
 			JSONArray ja = json.optJSONArray("results");
-			if (ja != null && ja.length() > 0) {
-				for (int i = 0; i < ja.length(); i++) {
-					// A cancel stops the loop and dismisses the dialog. onCancelled then clears
-					// the partial list.
-					if (isCancelled()) {
-						MainObject.progressdialog_async.dismiss();
-						break;
-					} else {
-						JSONObject jos = ja.optJSONObject(i);
-						VOVCategory vovc = new VOVCategory(
-								jos.optInt("categoryid"),
-								jos.optString("category"),
-								jos.optString("categoryurl"),
-								jos.optString("categorytextfile"));
-						MainObject.arrcategory.add(vovc);
-					}
+			if (ja == null || ja.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < ja.length(); i++) {
+				// A cancel stops the loop. onCancelled hides the dialog and nothing read so far
+				// is shown.
+				if (isCancelled()) {
+					return true;
 				}
-
-			} else {
-				// empty result: retry a few times before giving up
-				if (checkprogess != 3) {
-					checkprogess++;
-					DoAction();
-				} else {
-					cancel(true);
+				JSONObject jos = ja.optJSONObject(i);
+				if (jos == null) {
+					continue;
 				}
+				loaded.add(new VOVCategory(
+						jos.optInt("categoryid"),
+						jos.optString("category"),
+						jos.optString("categoryurl"),
+						jos.optString("categorytextfile")));
 			}
-
+			return !loaded.isEmpty();
 		} catch (Exception e) {
+			loaded.clear();
+			return false;
 		}
-
 	}
 
 	@Override
 	protected void onCancelled() {
-		// Discards any categories added before the cancel.
+		// Keeps the shared list empty. Categories read before the cancel stay in loaded and are
+		// never shown.
 		MainObject.arrcategory.clear();
 		mf.showhideProcessDialog(1);
 		super.onCancelled();
@@ -96,8 +125,11 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<VOVObject> result) {
-		// Hides the dialog and shows whatever categories were collected.
+		// Hides the dialog, hands the collected categories to the shared list on the UI thread
+		// and shows them.
 		mf.showhideProcessDialog(1);
+		MainObject.arrcategory.clear();
+		MainObject.arrcategory.addAll(loaded);
 		ListViewFunction.LoadDataForListViewVOVCategory(MainObject.arrcategory);
 		super.onPostExecute(result);
 	}
